An application client profile keeps its command line arguments as one piece of text, and nothing says how that text divides into separate arguments. Anyone launching the client has to split it themselves, and a path containing a space, an empty argument or an embedded quote can easily come out wrong. The profile should be able to hand out its arguments individually and accept them individually, with double quotes grouping text and Windows paths left intact. Whatever is given must come back unchanged. The existing text accessors, the saved setting and already stored values must stay as they are.

The profile offers the command line arguments only as a single string. getCommandLineArgs returns whatever text sits under the "CommandLineArgs" key, and setCommandLineArgs writes the text back and marks the profile dirty if it differs. The documentation on both says "the command line args" and stops there. Nothing states whether a space separates two arguments, whether quotes mean anything, or what a backslash does. For a value whose purpose is to reach a program's main method as an array, that is the missing half of the contract.

The consequence is easy to see with a concrete value. Suppose the stored text is -in "C:\My Files\in.xml" -v. Today the only thing a caller gets is that whole string. Splitting it on spaces gives four pieces, with the path cut after C:\My and a stray quote on each half. The intended result is three arguments: -in, then C:\My Files\in.xml without quotes, then -v. Every consumer that wants those three has to invent its own rule, and two consumers may well invent different ones.

The rule belongs here because this class owns the setting. I want one operation that reads the stored text as an array and one that writes an array as text, and they have to be exact inverses as far as the arguments are concerned. If an editor writes a list with one convention and a launcher reads it with another, the feature is worse than the present silence.

An obvious alternative is to store the arguments as a list in the backing hash under a new key. I reject that. Existing projects probably already carry the text under "CommandLineArgs", and a second representation would need migration and a rule for when the two disagree. Equality also compares the hashes, so an extra key would change which profiles count as equal. Keeping the text as the only stored form avoids all of this: splitting and joining are just views over the accessors that are already there.

A second alternative is StringTokenizer or String.split. Both are fine for separating on whitespace, but neither knows about quotes, and neither can represent an empty argument. A small character loop that tracks whether it is inside quotes and whether an argument has started handles both cases without much more code.

The delicate part is the backslash. The usual shell rule, where a backslash escapes whatever follows, would turn C:\temp into C:temp, and Windows paths are a very likely content of this field. So a backslash must be ordinary text by default. It only matters in a run directly before a double quote: each pair in the run stands for one backslash, and an odd one left over makes the quote literal. This is the convention Windows programs commonly follow, so it should not surprise people who type such values.

A simpler version, in which backslash plus quote always means a literal quote and everything else is plain, does not survive a round trip. A directory such as C:\My Files\ needs quotes because of the space, and its trailing backslash would then swallow the closing quote. With the pair rule the argument is written as "C:\My Files\\" and the parser reads two backslashes before a quote as one backslash followed by the end of the quoted section.

When joining, I quote an argument only when it is empty, contains whitespace or contains a double quote. Plain arguments and plain paths therefore stay as a person would type them, and -in followed by C:\temp\in.xml is stored as exactly that text with one space between. An argument consisting of a, a backslash, a quote and b gets three backslashes before the quote: two for the one in the argument and one to escape the quote. Reading it back yields the same four characters.

Incomplete input needs a defined answer too, because the text can be entered freely. If a quote is never closed, I let the quoted section run to the end of the text and keep what was collected. Throwing would make a previously harmless stored value fail at the moment someone reads it. Adjacent quoted and unquoted parts join into one argument, so -Dname="a b" becomes -Dname=a b as a single element.

A missing value and a blank value both produce an empty array. The getter probably returns null when the key is absent, so splitting checks for that before it starts parsing. Whitespace-only text simply never starts an argument, which is why the parser carries a flag for "an argument has begun" instead of testing the length of the collected text. That same flag is what lets a pair of quotes with nothing between them count as a real, empty argument.

Writing deserves some care about dirtiness. The text setter only writes when the text differs, but different text can mean the same arguments: somebody may have typed two spaces or quoted a word that did not need it. If a dialog reads the array and passes the same array back, normalising the spacing would mark the profile dirty for nothing. So joining first compares the incoming array with the present split and returns when they match. Otherwise it goes through setCommandLineArgs, which keeps the write and the dirty marking in one place. Clearing a non-empty list stores an empty string, which reads back as no arguments.

I name the two operations splitCommandLineArgs and joinCommandLineArgs and deliberately avoid a get/set pair. Profile classes like this one may be inspected as beans somewhere in the program, and a second property derived from the first could end up being copied or saved separately. I have not confirmed that such inspection happens, but the names cost nothing and read well. Deployment passes AppClientProfile.class when registering a deployer factory and when creating a DeployProfileDt, and neither use touches the arguments, so both keep working as they are.

The documentation has to move along with this. The getter should say that it returns the raw text, with quoting intact, and point at the split form. The setter should say that the text is stored as given, and point at the join form. The class comment should state the syntax once, since it is now a contract that both directions and every person typing the field rely on. The parsing and quoting helpers can be private and static, because they depend only on their arguments.

Tests should pin the round trip above all: joining and then splitting must return equal arrays for a plain word, an empty string, a path with a space, the same path with a trailing backslash, an embedded quote, and a backslash directly before a quote. Separate cases should fix the reading of hand-typed text: the three-argument example, repeated spaces, an unclosed quote, and blank or absent text. One more should set text with double spacing, join the array obtained from it, and check that the stored text is untouched and the profile is not newly dirty.

@@ -1,4 +1,8 @@
 package oracle.jdeveloper.deploy.jar;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.naming.InitialContext;
 
@@ -7,6 +11,11 @@
 
 /**
  * An AppClient profile.
+ * <p>
+ * The command line args are stored as one text. Whitespace separates the arguments and double
+ * quotes group text that contains whitespace. A backslash is ordinary text, except in a run
+ * directly before a double quote: there each pair stands for one backslash, and a remaining odd
+ * one makes the quote literal.
  *
  */
 public class AppClientProfile extends ArchiveProfile
@@ -72,6 +81,101 @@
   }
 
   // ========================================================================
+  // COMMAND LINE SYNTAX
+  // ========================================================================
+
+  /**
+   * Splits a command line into its arguments. A quote that is never closed extends to the end of
+   * the line.
+   */
+  private static List<String> parseArgs(String line)
+  {
+    List<String> args = new ArrayList<String>();
+    StringBuilder arg = new StringBuilder();
+    // Tracked apart from the length of arg, so that "" counts as an empty argument.
+    boolean inArg = false;
+    boolean quoted = false;
+    int escapes = 0;
+
+    for (int i = 0; i < line.length(); i++)
+    {
+      char c = line.charAt(i);
+      if (c == ESCAPE)
+      {
+        // The meaning of the run is only known once the character after it is seen.
+        escapes++;
+        inArg = true;
+      }
+      else if (c == QUOTE)
+      {
+        appendEscapes(arg, escapes / 2);
+        if (escapes % 2 == 0)
+          quoted = !quoted;
+        else
+          arg.append(c);
+        escapes = 0;
+        inArg = true;
+      }
+      else
+      {
+        appendEscapes(arg, escapes);
+        escapes = 0;
+        if (quoted || !Character.isWhitespace(c))
+        {
+          arg.append(c);
+          inArg = true;
+        }
+        else if (inArg)
+        {
+          args.add(arg.toString());
+          arg.setLength(0);
+          inArg = false;
+        }
+      }
+    }
+
+    appendEscapes(arg, escapes);
+    if (inArg) args.add(arg.toString());
+    return args;
+  }
+
+  /**
+   * Appends one argument to the line, quoted only if parseArgs would not read it back otherwise.
+   */
+  private static void appendArg(StringBuilder line, String arg)
+  {
+    boolean quote = arg.length() == 0;
+    for (int i = 0; i < arg.length() && !quote; i++)
+      quote = arg.charAt(i) == QUOTE || Character.isWhitespace(arg.charAt(i));
+
+    if (!quote)
+    {
+      line.append(arg);
+      return;
+    }
+
+    line.append(QUOTE);
+    int escapes = 0;
+    for (int i = 0; i < arg.length(); i++)
+    {
+      char c = arg.charAt(i);
+      // Double the run before a quote and add one more to make the quote literal.
+      if (c == QUOTE) appendEscapes(line, escapes + 1);
+      line.append(c);
+      escapes = (c == ESCAPE) ? escapes + 1 : 0;
+    }
+    // A trailing run is doubled too, as the closing quote follows it.
+    appendEscapes(line, escapes);
+    line.append(QUOTE);
+  }
+
+  private static void appendEscapes(StringBuilder buffer, int count)
+  {
+    for (int i = 0; i < count; i++)
+      buffer.append(ESCAPE);
+  }
+
+  // ========================================================================
   // PUBLIC METHODS
   // ========================================================================
 
@@ -133,7 +237,9 @@
   }
 
   /**
-   * Returns the command line args.
+   * Returns the command line args as the stored text, with any quoting intact.
+   *
+   * @see #splitCommandLineArgs()
    * @return the command line args
    */
   public String getCommandLineArgs()
@@ -143,7 +249,23 @@
   }
 
   /**
-   * Sets the command line args.
+   * Returns the command line args as separate arguments, with the quoting resolved.
+   *
+   * @return the arguments, an empty array if there are none
+   */
+  public String[] splitCommandLineArgs()
+  {
+    String line = getCommandLineArgs();
+    if (line == null) return new String[0];
+
+    List<String> args = parseArgs(line);
+    return args.toArray(new String[args.size()]);
+  }
+
+  /**
+   * Sets the command line args as text, which is stored as given.
+   *
+   * @see #joinCommandLineArgs(String[])
    * @param value the command line args
    */
   public void setCommandLineArgs(String value)
@@ -155,6 +277,26 @@
     }
   }
 
+  /**
+   * Sets the command line args from separate arguments, quoting them where needed so that
+   * {@link #splitCommandLineArgs()} returns the same arguments.
+   *
+   * @param args the arguments, none of them null
+   */
+  public void joinCommandLineArgs(String[] args)
+  {
+    // Text that already stands for these arguments keeps its own spacing and quoting.
+    if (Arrays.equals(args, splitCommandLineArgs())) return;
+
+    StringBuilder line = new StringBuilder();
+    for (String arg : args)
+    {
+      if (line.length() > 0) line.append(' ');
+      appendArg(line, arg);
+    }
+    setCommandLineArgs(line.toString());
+  }
+
   // ========================================================================
   // ACTION IDS
   // ========================================================================
@@ -164,4 +306,8 @@
    */
   public static final String ACTION_RUN_APPCLIENT =
                                "AppClientProfile.runAppClient";
+
+  // Special characters of the command line syntax.
+  private static final char QUOTE = '"';
+  private static final char ESCAPE = '\\';
 }
